When a heart rate measurement cannot be stored or read back, the result screen says nothing. A failed save only reaches the error log, so the user leaves believing the measurement is kept. A failed read fills in no values and gives no explanation. The user should get a plain message saying whether saving or loading failed, with the choice to try again or dismiss it. After a failed load the values should show as dashes with a zero duration. Failures must still be logged, and nothing may linger once the screen closes. Successful saves and loads stay as they are.

The screen works with a stored session in two ways: it inserts a fresh measurement, or it queries the stored sessions of an activity and shows the first one. Both run asynchronously, both can fail, and in neither case does the user learn about it.

The save side is the more harmful one. The insert is subscribed with a success callback that sets `saved` to true and a bare `new ErrorLogger()` for failures. The logger helps a developer, but the person holding the phone sees a complete result and has every reason to think it is stored. The present comment admits that a failure leaves `saved` false and that only a later recreation inserts again. Recovery therefore depends on something like a rotation, which nobody would think to do.

The load side has a different gap. The query goes through `RxUtils.subscribe` with one lambda, and that lambda handles sessions that have arrived. This class gives the helper nothing to run on failure. The helper probably logs the error itself, which is worth checking, but it cannot know that this screen has fields waiting to be filled. On an error `showResult` is never reached, and the fields keep whatever the layout starts with.

Take activity id 42 with a query that fails. Today the lambda does not run, so no average, peak or duration is set and no message appears. With the new code the error goes to `ErrorLogger`, `showResult(null, 0L)` puts dashes in the value fields and 00:00 in the duration, and a dialog says that the heart rate measurement could not be loaded. Choosing "Try again" calls `loadStoredSession(42)` once more. If that attempt returns a session, its samples replace the dashes.

Now take a fresh measurement for id 42 whose insert fails. Today the exception is logged, `saved` stays false and the screen looks exactly as it does after a success. Under the new lines the log entry and the false flag are the same, but a dialog says that the measurement could not be saved. "Try again" calls `save` with the same `HeartRateSession`, and a success then sets `saved` to true through the same callback as a first success does. Cancelling leaves the flag false, so a recreated screen still makes its own attempt, as it does now.

I choose a dialog over a toast because the message needs an answer. A toast vanishes after a few seconds and has no button, and for a lost measurement the button is the point: the samples are still in memory, so another attempt costs one tap. Retrying silently a few times is the other option. I decide against it because a full disk or a broken table fails every time, and the user would still be told nothing at the end.

Both failures share one helper, `askToRetry`, which takes the message and a `Runnable` that repeats the operation. That makes the query something callable a second time, so it moves out of `onCreate` into `loadStoredSession`. The query itself, the choice of the first session and the treatment of an empty list go along unchanged. An empty list still gives null values, dashes and 00:00 without any dialog, since having no stored session is an answer and not a failure.

For the query I drop `RxUtils.subscribe` and call `subscribe` on the result of `RxUtils.applySchedulers` with a success and an error callback, the form the insert already uses. `applySchedulers` stays in place on both paths. The existing callbacks touch views and activity state, so it presumably delivers on the main thread, and an error should arrive there as well. That is what makes opening a dialog from the error callback reasonable.

Logging has to survive. `ErrorLogger` is already accepted as the error action of a subscription, so it has a `call` method taking the throwable. Each error callback invokes that first and deals with the user afterwards. The user never sees the exception text, because a database message means nothing to them. The two sentences only say which operation failed.

A dialog has a lifetime, so `onDestroy` needs a matching step. If the activity is destroyed while the dialog is open, Android reports a leaked window, and a tap on its button would act on a dead screen. I keep the dialog in `failureDialog` and dismiss it there. The order matters: `subscriptions.clear()` runs first, so no late failure can open a new dialog after the old one has been closed. The field is null when nothing has failed, hence the check.

Rotation with the dialog open needs no extra state. The dialog goes away with the old activity, and the new one starts over: a stored measurement is queried again, and an unsaved one is inserted again because `saved` is still false. Either that works and there is nothing left to say, or it fails and the dialog returns. Restoring the old dialog would risk offering a retry for an operation the new screen has already repeated.

Only one dialog can matter at a time. A screen either saves or loads, and a retry starts from a button press, which closes the dialog before the next result can arrive. If every attempt fails, the user sees the message once per attempt and can stop with Cancel or the back button. Each attempt calls `HeartRateSessionWriter.insert` or `querySessions` afresh instead of resubscribing to an old `Single`. One thing still to be checked is whether a failed insert leaves the session object untouched, since the same instance is handed over again.

The screen is opened from the activity player with just an activity id, and from the measuring screen with a finished measurement. Neither has to change, because the intents and their contents are not involved. The texts are new, and I keep them as constants in this class so that the change stays in one place. The cost is that they are in English only until someone moves them to the string resources. The Cancel label comes from the platform and is translated already.

A test should supply a `sessionReader` whose first query fails and whose second succeeds. It should check that the dashes and the load message appear, that "Try again" queries exactly once more, and that the values then show. An empty result should show dashes and no dialog. A failing reader followed by destruction should leave no dialog showing. The save path is harder to drive because the insert is a static call. Where it can be made to fail, the test should pin that the save message appears, that `saved` is still false in the saved state, and that a successful retry turns it true.

@@ -4,7 +4,9 @@
  * whether the intent carries serialized samples. With samples, they are shown at once and, unless
  * the saved flag is set, inserted as a session for the activity's local id. Without them, the
  * first stored session for that id is queried and shown when it arrives. Both paths end in
- * showResult, and every subscription goes into one CompositeSubscription that onDestroy clears.
+ * showResult. A failed insert or query is logged and put to the user in a dialog that offers to
+ * try again. Every subscription goes into one CompositeSubscription; onDestroy clears it and
+ * dismisses the dialog.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measurement.view;
 
@@ -14,6 +16,7 @@
 import android.text.format.DateUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.List;
@@ -56,6 +59,12 @@
      * once per task.
      */
     private static final String STATE_SAVED = "state_saved";
+    /**
+     * Texts of the failure dialog: what went wrong, and the button that repeats the operation.
+     */
+    private static final String MESSAGE_SAVE_FAILED = "The heart rate measurement could not be saved.";
+    private static final String MESSAGE_LOAD_FAILED = "The heart rate measurement could not be loaded.";
+    private static final String LABEL_TRY_AGAIN = "Try again";
 
     @Inject
     public HeartRateSessionReader sessionReader;
@@ -70,6 +79,11 @@
      * state so a recreated screen does not insert again.
      */
     private boolean saved;
+    /**
+     * The last dialog opened for a failed insert or query, null when nothing has failed; kept so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * The result of the measurement that has just ended.
@@ -117,18 +131,7 @@
                 save(new HeartRateSession(null, activityLocalId, null, values, true));
             }
         } else {
-            // Selects the sessions whose local activity id column equals the id.
-            QueryBuilder.BuiltQuery query = new QueryBuilder().select()
-                    .from(HeartRateSessionTable.getTableName())
-                    .where(HeartRateSessionTable.getLocalActivityIdColumn()).equalTo(activityLocalId)
-                    .build();
-            subscriptions.add(RxUtils.subscribe(RxUtils.applySchedulers(sessionReader.querySessions(query)), sessions -> {
-                // Only the first session is used; with no session, values is null, which
-                // showResult renders as dashes, and durationSeconds gives 0, shown as 00:00.
-                List<HeartRateValue> values = sessions.isEmpty() ? null : sessions.get(0).heartRates;
-                showResult(values, durationSeconds(values));
-                return null;
-            }));
+            loadStoredSession(activityLocalId);
         }
     }
 
@@ -143,14 +146,56 @@
         // Unsubscribes everything before the views go away, so a late query or insert result does
         // nothing.
         subscriptions.clear();
+        // With the subscriptions gone no callback can open another dialog after this one.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Queries the stored sessions of the activity and shows the first one. A failure shows an
+     * empty result and offers to query again.
+     */
+    private void loadStoredSession(long activityLocalId) {
+        // Selects the sessions whose local activity id column equals the id.
+        QueryBuilder.BuiltQuery query = new QueryBuilder().select()
+                .from(HeartRateSessionTable.getTableName())
+                .where(HeartRateSessionTable.getLocalActivityIdColumn()).equalTo(activityLocalId)
+                .build();
+        subscriptions.add(RxUtils.applySchedulers(sessionReader.querySessions(query)).subscribe(sessions -> {
+            // Only the first session is used; with no session, values is null, which
+            // showResult renders as dashes, and durationSeconds gives 0, shown as 00:00.
+            List<HeartRateValue> values = sessions.isEmpty() ? null : sessions.get(0).heartRates;
+            showResult(values, durationSeconds(values));
+        }, error -> {
+            new ErrorLogger().call(error);
+            // Dashes and 00:00, as without a session; the dialog tells the two cases apart.
+            showResult(null, 0L);
+            askToRetry(MESSAGE_LOAD_FAILED, () -> loadStoredSession(activityLocalId));
+        }));
     }
 
     private void save(HeartRateSession session) {
         Single<Integer> inserted = RxUtils.applySchedulers(HeartRateSessionWriter.insert(session));
-        // Success sets saved; a failure goes to ErrorLogger and leaves saved false, so a later
-        // recreation inserts again.
-        subscriptions.add(inserted.subscribe(count -> saved = true, new ErrorLogger()));
+        // Success sets saved; a failure is logged and leaves saved false, so the user can insert
+        // again from the dialog and a later recreation inserts again by itself.
+        subscriptions.add(inserted.subscribe(count -> saved = true, error -> {
+            new ErrorLogger().call(error);
+            askToRetry(MESSAGE_SAVE_FAILED, () -> save(session));
+        }));
+    }
+
+    /**
+     * Tells the user what failed; the positive button runs retry, cancelling leaves the screen
+     * as it is.
+     */
+    private void askToRetry(String message, Runnable retry) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_TRY_AGAIN, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
